The full constructor of EventAggregator is one fifty-line block that builds every memoized provider inline. The dependency order is spelled out only in a comment, and the storage, environment, publishing and trigger parts are interleaved with the wrapping of the optional arguments. That makes it hard to see which holder feeds which factory, and easy to break the sharing of the batch builder when adding a service. I want the wiring grouped into clearly separated stages whose inputs are explicit. The fields, the objects each provider builds and the constructor's signature must stay exactly as they are.

The full constructor first calls the no-arg constructor, then builds nine holders in one pass. It wraps the error handler with ofNullable and the other optional arguments with of, memoizes a StorageDirectoryProvider and an EventQueueFactory, and takes the metrics and user holders from shared defaults. It then creates a single NonNullSchedulersProvider from serviceComponent.schedulersProvider and feeds it, together with earlier holders, into the aggregator, batch, flush and retry factories. Last comes the trigger publisher factory. Every holder is assigned to a public field right after it is made, and the locals carry the holders forward.

The weakness is structural rather than behavioural. The javadoc has to say that configHolder, logHolder, metricsHolder and builderProvider must exist before their users, because nothing in the block's shape shows it. The OptionalValue wrapping for flushEnqueueDelay, retryFlushInterval and the two status publishers sits in the middle of factory construction. So anyone adding a service has to read the whole block to find where a holder is produced and where it is consumed. The two publish actions rely on receiving the same builderProvider, and that sharing is one comment away from being lost.

I want stages, each a private method that takes the holders it depends on as parameters, fills the fields it owns, and returns the one holder later stages need. The storage stage takes the two wrapped optionals and returns the event queue holder. The environment stage takes componentProvider and that holder, builds metrics, user and context, and returns the metrics holder. The publishing stage takes componentProvider, the global fields optional, the queue holder and the two delays, and returns the batch builder holder. The trigger stage takes the two status publishers, the metrics holder and the builder holder. The constructor shrinks to those four calls plus the three shared inputs. The call order then is the dependency order, because a stage cannot be called before the value it needs has been returned.

The code suggests an obvious alternative: let each stage read earlier holders from the fields, for example this.logSource, instead of taking them as arguments. I reject that. The fields are public, non-final and null after the no-arg constructor. A stage that reads them would compile in any order and could silently hand a null holder to a factory. Passing holders as parameters keeps the compiler checking the order, just as the locals do today.

Another option is one tiny wrapper per holder, each returning a single DoubleCheck provider. That mostly moves the noise around. The grouping that helps is the one the code already hints at with its comments: storage, shared defaults plus the environment createEmitter reads, the batch builder with the two publish actions that share it, and triggers.

Behaviour must not move, so I check evaluation order where it can be seen. OptionalValue.of is probably rejecting null, since the comment sets it apart from ofNullable. Today the first argument that can fail is globalFields, then serviceComponent being null at the NonNullSchedulersProvider line, then flushEnqueueDelay, retryFlushInterval, networkStatusPublisher and powerStatusPublisher. In the new constructor, globalFieldsOptional is wrapped right after errorHandlerOptional and before the storage stage, so it still fails first. componentProvider is built before any stage that needs it, so a null serviceComponent still fails after globalFields. The publishing stage wraps flushEnqueueDelay before retryFlushInterval, and the trigger stage wraps the network publisher before the power publisher. The failing argument for any bad input is therefore the same.

Two internal orderings do shift. The global fields optional is now wrapped before the storage directory provider is constructed rather than after it. The schedulers provider is now built before the metrics and user holders. Creating a factory object or a DoubleCheck wrapper is almost certainly free of side effects, and a constructor that throws leaves no aggregator behind, so neither change is observable.

Take globalFields as an empty map, flushEnqueueDelay as 500L and retryFlushInterval as 30000L. Today flushSource memoizes a MergedPublishActionProvider over componentProvider, an optional holding 500L and builderProvider. retrySource memoizes a MergedPublishActionProvider2 over componentProvider, an optional holding 30000L and the same builderProvider. Under the new lines the publishing stage builds exactly those two, with the builder holder it just created and then returns. Both publish actions still get the one batch builder, and the trigger stage receives that same holder.

Take a null serviceComponent instead. Today the constructor builds configSource, logSource, metricsSource and userSource, then throws a NullPointerException reading schedulersProvider. Under the new lines it builds configSource and logSource, then throws at the same expression, before the environment stage. In both cases the caller gets the exception and no instance.

Nothing outside the constructor reads the locals, and every caller works through the fields. EventAggregatorFactory2 reads serviceComponent, scheduler, retrySource, attributeSource and subject.ref. ReleaseTask2 reads userSource, and close reads flushSource. All of those fields keep their names, types and contents. The stage methods are private, so no caller can come to depend on them. createEmitter and close are untouched.

Some comments need mending. The class header says the constructor wires providers in dependency order, which stays true, but I want it to say the order now comes from the stages' arguments. The constructor javadoc's remark that certain holders must exist before their users becomes a statement of how the stages enforce that. The remarks about the shared defaults and the shared builderProvider move into the stage that owns them. The componentProvider remark keeps its count of four factories, now spread over two stages. I also add a short note above the provider fields saying which stage fills which field, so a reader starting from a field can find where it is built.

A test should pin down the sharing and the field mapping rather than the structure. After the full constructor, configSource, logSource, metricsSource, userSource, contextSource, batchSource, flushSource, retrySource and attributeSource should all be non-null. Repeated get calls on each should return the same instance. The flush and retry actions should be built over the same batch builder instance. The no-arg constructor should still leave every provider null. A null serviceComponent should still raise a NullPointerException. A null globalFields should raise whatever OptionalValue.of raises for it today, before schedulersProvider is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the graph of lazily created services behind event emission, then shuts it down
- * once. The full constructor wires memoized providers in dependency order; createEmitter pulls the
+ * once. The full constructor wires memoized providers in stages, each of which takes the holders it
+ * depends on as arguments, so the call order is the dependency order; createEmitter pulls the
  * shared emitter environment from contextSource, and close subscribes a shutdown chain that
  * includes the observer held by flushSource. The subject field keeps that subscription, and the
  * closed flag lets close do its work at most once. The no-arg constructor leaves serviceComponent
@@ -20,6 +21,9 @@
      * Supplies schedulersProvider both to the constructor's wiring and to close.
      */
     public ServiceGraph serviceComponent;
+    // Filled by the constructor's stages: storage (configSource, logSource), environment
+    // (metricsSource, userSource, contextSource), publishing (batchSource, flushSource,
+    // retrySource) and triggers (attributeSource).
     public Provider configSource;
     public Provider logSource;
     public Provider metricsSource;
@@ -50,57 +54,24 @@
     }
 
     /**
-     * Each dependency is wrapped in a DoubleCheck so it is built at most once. Later
-     * factories take earlier holders, so configHolder, logHolder, metricsHolder and
-     * builderProvider must exist before their users.
+     * Each dependency is wrapped in a DoubleCheck so it is built at most once. The wiring runs in
+     * stages; each stage fills its own fields and returns the holder later stages need, so a stage
+     * cannot be called before the holders it takes exist. The optional arguments are wrapped in
+     * parameter order across the stages, so a rejected argument is reported as it always was.
      */
     public EventAggregator(ServiceGraph serviceComponent, Observable3 networkStatusPublisher, BinaryCombiner powerStatusPublisher, Function0 errorHandler, Map globalFields, Long flushEnqueueDelay, Long retryFlushInterval) {
         this();
         this.serviceComponent = serviceComponent;
         // Only the error handler is wrapped with ofNullable; the other optional arguments use of.
         OptionalValue errorHandlerOptional = OptionalValue.ofNullable(errorHandler);
-
-        StorageDirectoryProvider configProvider = new StorageDirectoryProvider(errorHandlerOptional);
-        Provider configHolder = DoubleCheck.provider(configProvider);
-        this.configSource = configHolder;
         OptionalValue globalFieldsOptional = OptionalValue.of(globalFields);
-
-        EventQueueFactory queueFactory = new EventQueueFactory(globalFieldsOptional, configHolder);
-        Provider logHolder = DoubleCheck.provider(queueFactory);
-        this.logSource = logHolder;
-        // The metrics and user holders memoize the first value from shared default providers
-        // rather than building from factories.
-        DefaultsProvider defaultMetricsAdapter = CommonDefaults.DEFAULT_INSTANCE;
-        Provider metricsHolder = DoubleCheck.provider(defaultMetricsAdapter);
-        this.metricsSource = metricsHolder;
-        DefaultEntry instance = DefaultValues3.DEFAULT;
-        Provider userHolder = DoubleCheck.provider(instance);
-        this.userSource = userHolder;
+        Provider logHolder = wireStorage(errorHandlerOptional, globalFieldsOptional);
         // componentProvider is the one provider not wrapped in DoubleCheck; it is passed to four
-        // factories.
+        // factories across the environment and publishing stages.
         NonNullSchedulersProvider componentProvider = new NonNullSchedulersProvider(serviceComponent.schedulersProvider);
-        EventAggregatorFactory aggregatorFactory = new EventAggregatorFactory(logHolder, metricsHolder, userHolder, componentProvider);
-        Provider ecContextProvider = DoubleCheck.provider(aggregatorFactory);
-        this.contextSource = ecContextProvider;
-        BatchBuilderFactory batchFactory = new BatchBuilderFactory(componentProvider, globalFieldsOptional, logHolder);
-        Provider builderProvider = DoubleCheck.provider(batchFactory);
-        this.batchSource = builderProvider;
-        OptionalValue bodyOptional = OptionalValue.of(flushEnqueueDelay);
-        // Flush and retry factories share builderProvider, so both get the single batch builder it
-        // memoizes.
-        MergedPublishActionProvider flushFactory = new MergedPublishActionProvider(componentProvider, bodyOptional, builderProvider);
-        Provider enqueueUseCaseProvider = DoubleCheck.provider(flushFactory);
-        this.flushSource = enqueueUseCaseProvider;
-        OptionalValue mergeIntervalOptional = OptionalValue.of(retryFlushInterval);
-        MergedPublishActionProvider2 retryFactory = new MergedPublishActionProvider2(componentProvider, mergeIntervalOptional, builderProvider);
-        Provider flushUseCaseProvider = DoubleCheck.provider(retryFactory);
-        this.retrySource = flushUseCaseProvider;
-        OptionalValue networkStatusOptional = OptionalValue.of(networkStatusPublisher);
-        OptionalValue powerStatusPublisherOptional = OptionalValue.of(powerStatusPublisher);
-        // The trigger publisher provider is stored in attributeSource.
-        TriggerPublisherFactory triggerFactory = new TriggerPublisherFactory(networkStatusOptional, powerStatusPublisherOptional, metricsHolder, builderProvider);
-        Provider triggerPublisherProvider = DoubleCheck.provider(triggerFactory);
-        this.attributeSource = triggerPublisherProvider;
+        Provider metricsHolder = wireEnvironment(componentProvider, logHolder);
+        Provider builderProvider = wirePublishing(componentProvider, globalFieldsOptional, logHolder, flushEnqueueDelay, retryFlushInterval);
+        wireTriggers(networkStatusPublisher, powerStatusPublisher, metricsHolder, builderProvider);
     }
 
     public final EventEmitter createEmitter(Class entityKey) {
@@ -135,4 +106,73 @@
         chained.subscribe(disposableHolder);
         DisposableHelper2.replaceAndDispose(this.subject.ref, disposableHolder);
     }
+
+    /**
+     * Memoizes the storage directory and the event queue built on it, filling configSource and
+     * logSource. Returns the queue holder, which the environment and publishing stages take.
+     */
+    private Provider wireStorage(OptionalValue errorHandlerOptional, OptionalValue globalFieldsOptional) {
+        StorageDirectoryProvider configProvider = new StorageDirectoryProvider(errorHandlerOptional);
+        Provider configHolder = DoubleCheck.provider(configProvider);
+        this.configSource = configHolder;
+        EventQueueFactory queueFactory = new EventQueueFactory(globalFieldsOptional, configHolder);
+        Provider logHolder = DoubleCheck.provider(queueFactory);
+        this.logSource = logHolder;
+        return logHolder;
+    }
+
+    /**
+     * Memoizes the metrics and user defaults and the emitter environment createEmitter reads,
+     * filling metricsSource, userSource and contextSource. Returns the metrics holder, which the
+     * trigger stage takes.
+     */
+    private Provider wireEnvironment(NonNullSchedulersProvider componentProvider, Provider logHolder) {
+        // The metrics and user holders memoize the first value from shared default providers
+        // rather than building from factories.
+        DefaultsProvider defaultMetricsAdapter = CommonDefaults.DEFAULT_INSTANCE;
+        Provider metricsHolder = DoubleCheck.provider(defaultMetricsAdapter);
+        this.metricsSource = metricsHolder;
+        DefaultEntry instance = DefaultValues3.DEFAULT;
+        Provider userHolder = DoubleCheck.provider(instance);
+        this.userSource = userHolder;
+        EventAggregatorFactory aggregatorFactory = new EventAggregatorFactory(logHolder, metricsHolder, userHolder, componentProvider);
+        Provider ecContextProvider = DoubleCheck.provider(aggregatorFactory);
+        this.contextSource = ecContextProvider;
+        return metricsHolder;
+    }
+
+    /**
+     * Memoizes the batch builder and the flush and retry actions that share it, filling
+     * batchSource, flushSource and retrySource. Returns the builder holder, which the trigger
+     * stage takes.
+     */
+    private Provider wirePublishing(NonNullSchedulersProvider componentProvider, OptionalValue globalFieldsOptional, Provider logHolder, Long flushEnqueueDelay, Long retryFlushInterval) {
+        BatchBuilderFactory batchFactory = new BatchBuilderFactory(componentProvider, globalFieldsOptional, logHolder);
+        Provider builderProvider = DoubleCheck.provider(batchFactory);
+        this.batchSource = builderProvider;
+        OptionalValue bodyOptional = OptionalValue.of(flushEnqueueDelay);
+        // Flush and retry factories share builderProvider, so both get the single batch builder it
+        // memoizes.
+        MergedPublishActionProvider flushFactory = new MergedPublishActionProvider(componentProvider, bodyOptional, builderProvider);
+        Provider enqueueUseCaseProvider = DoubleCheck.provider(flushFactory);
+        this.flushSource = enqueueUseCaseProvider;
+        OptionalValue mergeIntervalOptional = OptionalValue.of(retryFlushInterval);
+        MergedPublishActionProvider2 retryFactory = new MergedPublishActionProvider2(componentProvider, mergeIntervalOptional, builderProvider);
+        Provider flushUseCaseProvider = DoubleCheck.provider(retryFactory);
+        this.retrySource = flushUseCaseProvider;
+        return builderProvider;
+    }
+
+    /**
+     * Memoizes the trigger publisher built from the network and power status publishers, filling
+     * attributeSource.
+     */
+    private void wireTriggers(Observable3 networkStatusPublisher, BinaryCombiner powerStatusPublisher, Provider metricsHolder, Provider builderProvider) {
+        OptionalValue networkStatusOptional = OptionalValue.of(networkStatusPublisher);
+        OptionalValue powerStatusPublisherOptional = OptionalValue.of(powerStatusPublisher);
+        // The trigger publisher provider is stored in attributeSource.
+        TriggerPublisherFactory triggerFactory = new TriggerPublisherFactory(networkStatusOptional, powerStatusPublisherOptional, metricsHolder, builderProvider);
+        Provider triggerPublisherProvider = DoubleCheck.provider(triggerFactory);
+        this.attributeSource = triggerPublisherProvider;
+    }
 }
